When logging in to a bridge fails after the connection opens, later commands are handed that connection and keep failing until it drops. A command arriving during a login can hit the same problem. Callers should only ever get a logged-in connection, and a failed login should be retried.

getSshClient decides whether to reconnect by asking only whether sshClient is null or disconnected. connectSshClient, however, assigns the field first and then runs connect, authPassword and startSession. If either of the last two throws, the field holds a client whose transport is up but which is not usable, and isConnected says nothing about the login. Commands call startSession directly on whatever getSshClient returns, so they inherit that state.

Take a bridge that accepts the connection but rejects the login once, perhaps while it is still booting. Today the first call throws, and the second sees a non-null, connected client, skips connectSshClient and returns a client on which startSession fails. That repeats until the transport goes down. With the new lines the first call still throws the same exception, but the client is disconnected on the way out, so the second call finds it disconnected and makes a fresh attempt.

The second route is timing. connectSshClient is synchronized, but the check in getSshClient is outside the lock. If thread A is inside authPassword, thread B can see a connected client and take it before login completes. If both see null, they connect in turn, and the second client overwrites the first, which stays open with nothing referring to it. Making getSshClient synchronized puts the check and the connect under one monitor; the nested call is fine because Java monitors are reentrant. The cost is that B waits for A's attempt, which is what B needs anyway.

I considered also testing isAuthenticated in getSshClient, but that would replace the half-open client without closing it. I also considered assigning the field only after success, but then the client could not be reached from outside while it is connecting, and shutdown probably relies on that. Closing in the catch block avoids both. If closing fails too, that error is attached as suppressed so the login failure stays the one reported. A test should pin down that a rejected login followed by an accepted one yields a working client, and that two simultaneous first calls open one connection.

@@ -45,9 +45,10 @@
     ControllerService.addController(virtualDeviceId, this);
   }
 
-  public SSHClient getSshClient() throws Exception {
+  public synchronized SSHClient getSshClient() throws Exception {
     // Reconnects on demand, so the next command reopens a dropped connection and callers need not
-    // check it.
+    // check it. The check shares the lock with connectSshClient, so no caller gets a client that
+    // is still logging in.
     if (sshClient == null || !sshClient.isConnected()) {
       connectSshClient();
     }
@@ -61,9 +62,20 @@
   private synchronized void connectSshClient() throws Exception {
     sshClient = new SSHClient();
     sshClient.addHostKeyVerifier(new PromiscuousVerifier());
-    sshClient.connect(ip);
-    sshClient.authPassword(BridgeManagerCommand.USERNAME, BridgeManagerCommand.PASSWORD);
-    session = sshClient.startSession();
+    try {
+      sshClient.connect(ip);
+      sshClient.authPassword(BridgeManagerCommand.USERNAME, BridgeManagerCommand.PASSWORD);
+      session = sshClient.startSession();
+    } catch (Exception e) {
+      // isConnected does not cover the login, so a half-open client must be closed here or
+      // getSshClient would keep returning it.
+      try {
+        sshClient.disconnect();
+      } catch (IOException closeError) {
+        e.addSuppressed(closeError);
+      }
+      throw e;
+    }
   }
 
   @Override
